In the video consultation mode sheet, closing without confirming does not really cancel. Ticks changed before tapping the close icon or the "no" button stay changed in the list the calling screen passed in, so an abandoned choice can look like a chosen one there and when the sheet is next opened.

Leaving the sheet without OK should discard the changes and leave every mode as it was when the sheet opened. This should hold for both buttons, the back key and a tap outside the sheet. A choice confirmed with OK must be kept as today.

The sheet works directly on the beans it is given. initView reads the list from arguments under "modeList", and modes.addAll(it) copies the references into modes, not the VideoModeBean objects themselves. The comment on modes says that a toggle made in this list is what OK later reads, so the ticks are stored in the beans' selected flags. In the ordinary in-memory case a Bundle hands back the same serializable object it was given, which means those beans are also the caller's.

That sharing is why cancelling has no effect on the data. The handler for mBinding.ivClose and mBinding.tvNo only calls dismiss(), and nothing undoes the flags first. VideoSettingsActivity passes its own modes to getInstance, so it probably keeps that list and would reopen the sheet with the abandoned ticks. Whether it also draws anything from the flags still has to be checked, but the sheet should not leave them altered either way.

Suppose the caller passes two beans, mode 1 with selected true and mode 2 with selected false. The user ticks mode 2 and then taps tvNo. Today the sheet closes and the flags stay true and true, although nobody confirmed mode 2. With the change, openingFlags holds [true, false] from initView, and the tap on tvNo writes those values back before dismiss(). If the user instead unticks mode 1 and presses back, the flags today end as false and false, whereas afterwards they return to true and false.

The cleaner-sounding alternative is to let the sheet edit copies of the beans and write them back on OK. I would need a reliable way to copy a VideoModeBean, and nothing here shows that the class offers one. Writing back on OK would also alter the confirm path, which has no fault. Remembering one Boolean per bean needs only the selected property, and it leaves the adapter and the OK handler working on the same objects as before.

Back and a tap outside do not go through the two buttons, so they need a hook of their own. The base class is probably a DialogFragment, given its arguments and dismiss(), and onCancel is the callback it offers for exactly those two gestures. I prefer it to onDismiss, because onDismiss also runs after an ordinary dismiss(), including one that follows OK, and can run when the view is torn down for a configuration change. Using it would require an extra "confirmed" flag, and it could throw away ticks during a rotation. A call to dismiss() does not trigger onCancel, so confirmed ticks survive as long as the OK handler closes the sheet that way, as it very likely does.

The snapshot has to be taken right after modes.addAll(it), before the adapter receives the list and the user can touch a row. It covers all of modes, so position n in openingFlags always belongs to position n in modes. If the arguments hold no list, both are empty and zip has nothing to write. Restoring twice is harmless, because it assigns fixed values and does not flip anything. I do not notify the adapter, since the sheet is closing in every case that restores.

One limit remains. If the system recreates the sheet after ticks have changed, initView takes a fresh snapshot from whatever flags the restored arguments carry, so a later cancel returns to that point and not to the very first opening. Carrying the snapshot through saved state would be possible, but it seems too much for this sheet. The signature of getInstance does not need to change, so the existing call compiles as it stands.

A test should open the sheet with flags true and false, toggle both, and leave once through each of ivClose, tvNo, back and an outside tap, expecting true and false in the caller's beans every time. A further case should toggle mode 2, confirm with OK, and expect true and true, which pins down that restoring never touches a confirmed choice. Opening with an empty list and cancelling should simply close the sheet.

@@ -7,6 +7,7 @@
 package com.zenmerix.mvvm.business.servicesettings.dialog
 
 import android.view.View
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
      * The adapter shows this same list, so a toggle made here is what OK later reads.
      */
     private val modes: ArrayList<VideoModeBean> = arrayListOf()
+    /**
+     * The selected flag of each bean in modes when the dialog opened, in the same order.
+     */
+    private var openingFlags: List<Boolean> = emptyList()
 
 
     override fun initView() {
@@ -50,6 +55,8 @@
         val videoAdapter = VideoModeAdapter()
         (arguments?.getSerializable("modeList") as? ArrayList<VideoModeBean>)?.let {
             modes.addAll(it)
+            // Taken before any row can be tapped, so that a cancel can go back to it.
+            openingFlags = modes.map { bean -> bean.selected }
             videoAdapter.setNewData(modes)
         }
 
@@ -64,6 +71,8 @@
     override fun initEvents() {
         //点击事件
         setOnClickListener(arrayOf<View?>(mBinding.ivClose, mBinding.tvNo)) {
+            // dismiss() does not trigger onCancel, so the flags are put back here.
+            restoreOpeningFlags()
             dismiss()
         }
 
@@ -99,6 +108,28 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a tap outside the sheet. A plain dismiss() does not come
+     * through here, so a choice confirmed with OK is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningFlags()
+    }
+
+    /**
+     * Puts every selected flag back to its value from when the dialog opened.
+     *
+     * The beans are shared with the caller, so without this an abandoned choice would still be
+     * ticked in the caller's list. For example, flags that opened as [true, false] and were
+     * toggled to [true, true] become [true, false] again.
+     */
+    private fun restoreOpeningFlags() {
+        modes.zip(openingFlags).forEach { (bean, flag) ->
+            bean.selected = flag
+        }
+    }
+
     override fun getLayoutBinding(): DialogVideoTimeModeBinding {
         return DialogVideoTimeModeBinding.inflate(mLayoutInflater)
     }
